The bottom tag row of a game item stops at the first tag that does not fit, so one long tag hides every shorter tag after it, and a long first tag leaves the row with no tags at all. Screens should be able to ask for the remaining tags to be tried as well, so the space gets used. Screens that do not ask must see the same tags as today.

Both loops in addTags work the same way. They add the measured width of the next tag plus tagSpacing to intervalsLeft, compare the total with width, and break once it is reached. The break treats one tag that is too wide as proof that the row is full, which only holds when the later tags are at least as wide. Tag names vary in length, so a short tag behind a long one is lost even when there is plenty of room for it.

Replacing break with continue is not enough. The total is raised before the comparison, so a rejected tag would still count as used space and every later tag would be rejected too. I need to work out the tag's own width first, compare intervalsLeft plus that width, and raise the total only when the tag is really added. The comparison stays at greater than or equal, so a tag that lands exactly on width is still left out.

I want this as an option on the view, off by default. Tag order may well carry priority, and some screens may prefer to stop rather than show a lower-ranked tag in place of a higher one. Sorting tags by width would pack the row better but would break that order, so I leave the order alone. The view is looked up by id in a list item binding, so a plain public property beside weeklyCardListener suits it: a holder can set it once on the instance. It is read while tags are being added, so it should be set before the data is bound, and its comment should say so.

Take width 300, spacing 10 and tags of 320, 60 and 50. Today the total becomes 330 on the first tag, the loop breaks and nothing is added. With the option on, the first tag is passed over, the total stays 0, and the next two bring it to 70 and then 130, so both appear. With tags of 100, 120, 90 and 40, today's totals are 110, 240 and 340, so two tags are shown. With the option on, the 90 tag is passed over and the 40 tag brings the total to 290, which fits. With the option off, both inputs give what they give now, because the total is not used again after the break.

The plain loop and the colored loop both need the change, or the option would work for only one source of tags. The comment on addTags also has to mention the exception. One cost is that with the option on, every tag is created and measured even when the row is nearly full, which should be fine for short lists. A test should cover both styles with the option off and on, a too-wide first tag, and a tag that lands exactly on the limit.

@@ -60,6 +60,13 @@
     private var cancelFavoriteListener: ClickCancelFavoriteListener? = null
 
     var weeklyCardListener: WeeklyCardListener? = null
+
+    /**
+     * When true, a tag too wide for the space left in the bottom row is passed over and the tags
+     * after it are still tried, in order. When false, the first such tag ends the row. It is read
+     * while the tags are being added, so set it before calling setData.
+     */
+    var skipOversizedTags = false
 
     interface ClickCancelFavoriteListener
 
@@ -201,6 +208,9 @@
      * total of each tag's measured width plus tagSpacing stops at the first tag that reaches
      * width, so that tag and all later ones are dropped. Example: width 300, spacing 10, tags 100,
      * 120 and 90 give totals 110, 240 and 340, so two tags are shown.
+     *
+     * With skipOversizedTags set, only the tag that does not fit is dropped and its width is not
+     * counted. In the example, a fourth tag of 40 would then give 290 and be shown as well.
      */
     private fun addTags(data: SoftInfoBuilder, width: Int) {
         binding.findGameWidgetGameListBottomLayout.removeAllViews()
@@ -212,10 +222,14 @@
                 for (i in 0 until data.data.itemCount) {
                     val tagInfo = data.data.getItem(i)
                     val tagView = createTagView(tagInfo)
-                    intervalsLeft += ViewUtils.measureWidth(tagView) + tagSpacing
-                    if (intervalsLeft >= width) {
+                    val tagWidth = ViewUtils.measureWidth(tagView) + tagSpacing
+                    if (intervalsLeft + tagWidth >= width) {
+                        if (skipOversizedTags) {
+                            continue
+                        }
                         break
                     }
+                    intervalsLeft += tagWidth
                     binding.findGameWidgetGameListBottomLayout.addView(tagView, itemLayoutParams)
                 }
             }
@@ -224,10 +238,14 @@
         if (tags.isNotEmpty()) {
             for(tag in tags) {
                 val tagView = createColoredTagView(tag)
-                intervalsLeft += ViewUtils.measureWidth(tagView) + tagSpacing
-                if (intervalsLeft >= width) {
+                val tagWidth = ViewUtils.measureWidth(tagView) + tagSpacing
+                if (intervalsLeft + tagWidth >= width) {
+                    if (skipOversizedTags) {
+                        continue
+                    }
                     break
                 }
+                intervalsLeft += tagWidth
                 binding.findGameWidgetGameListBottomLayout.addView(tagView, itemLayoutParams)
             }
         }
